Preparing a location for a character gives mismatched results today. The character passed to prepareLocation decides which actions are offered, but the NPCs are always checked against the globally selected character, whatever is passed in. Preparing a location for any other character, such as a preview, a companion or a test fixture, therefore mixes that character's actions with someone else's NPCs. NPC availability should follow the character the location is prepared for. Code that checks NPCs without naming a character should keep working as it does now, and passing no character should behave as it does today.

prepareLocation takes a PlayerCharacter and runs three steps. verifyNpcs(), fillAllowedActions(char_) and fillEventsArray(true). Only the middle step receives the argument. verifyNpcs reads GameShell.Character directly for the Variables, Inventory and Attributes it hands to GameEngine.checkVariablesRequirement, checkItemsRequirement and checkStatsRequirement. So a call like prepareLocation(someone) builds AllowedActions for someone but AllowedNpcs for whoever GameShell.Character happens to be. The class comment and the doc on verifyNpcs both admit this asymmetry. The caller has no way to avoid it short of swapping the global before the call and restoring it afterwards.

I want verifyNpcs to accept the character to check against, and prepareLocation to pass char_ through, so that both lists describe the same character. The parameterless verifyNpcs has to stay, because other code, and perhaps subclasses such as Region, may call it. It becomes a one-line delegate to the new overload with GameShell.Character, which keeps its behaviour exactly. The requirement logic lives only in the new overload, so the three checks cannot drift apart between two copies.

I could instead leave verifyNpcs alone and have prepareLocation temporarily assign GameShell.Character. That hides a side effect on shared state inside a method that looks like a pure refresh, and any exception in between would leave the global wrong. I could also drop the parameterless form, which would break existing callers. Passing the character explicitly matches how fillAllowedActions already works, so it is the shape the class itself suggests.

The one case that needs thought is a null argument. Today prepareLocation(null) still checks NPCs against GameShell.Character, and fillAllowedActions swallows whatever failure a null character causes action by action. If the new overload simply dereferenced a null character, that call would start throwing from the NPC loop whenever an NPC id resolves. To keep what callers get today, the overload falls back to GameShell.Character when it receives null. prepareLocation(null) then produces the same AllowedNpcs as before. When GameShell.Character is itself null, the behaviour is also unchanged: the first resolved NPC throws, as it does now.

Here is an example. Suppose GameShell.Character has the variable quest at 0, and a companion character has quest at 1. The location's Npcs holds one NPC whose VariableRequirements ask for quest 1. Under the present lines, prepareLocation(companion) leaves AllowedNpcs empty while AllowedActions reflects the companion. Under the new lines, the NPC is checked against the companion's Variables, Inventory and Attributes, so it is added. Calling prepareLocation(GameShell.Character) gives identical lists before and after the change, and so does a plain verifyNpcs().

The rest of verifyNpcs stays as it is. AllowedNpcs is cleared first, ids that GameEngine.getNpc cannot resolve are skipped, and an NPC needs all three checks to pass. The order inside prepareLocation stays NPCs, then actions, then events, and fillEventsArray is untouched. The overload uses PlayerCharacter, the type prepareLocation already takes. GameShell.Character is probably of that type too, since both are used the same way for Variables, Inventory and Attributes, but that still has to be checked when compiling the fallback expression.

Three comments become false and need mending. The header comment says AllowedNpcs is checked against the shared GameShell.Character. The doc above verifyNpcs says it reads the global rather than a parameter. The AllowedNpcs field doc only mentions the Npcs ids. I rewrite each to say that the character comes from the argument, with the fallback, and keep the parameterless method documented as the global variant.

A test should pin down four things. It should prepare a location for a character different from GameShell.Character and assert that AllowedNpcs follows the argument. It should assert that prepareLocation(null) gives the same AllowedNpcs as verifyNpcs(). It should assert that an unresolved NPC id is still skipped. Finally, it should check that an NPC failing any single one of the three requirement kinds stays out of the list for the passed character.

@@ -1,8 +1,9 @@
 /*
  * Holds one place of the world: its paths to other places and the ids of its shops, NPCs, events
  * and actions, which it filters into the entries open to the current character. prepareLocation
- * refreshes three things in order. AllowedNpcs is checked against the shared GameShell.Character,
- * AllowedActions against the character passed in, and Events is rebuilt from GameData.EVENTS. The
+ * refreshes three things in order. AllowedNpcs and AllowedActions are both checked against the
+ * character passed in (AllowedNpcs falls back to the shared GameShell.Character when it is null),
+ * and Events is rebuilt from GameData.EVENTS. The
  * index getters return fallback values instead of throwing.
  */
 package com.quadator.endlesstales.classes;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Rebuilt by verifyNpcs from the Npcs ids.
+     * Rebuilt by verifyNpcs from the Npcs ids, checked against the character given to verifyNpcs
+     * or prepareLocation.
      */
     public ArrayList<Npc> AllowedNpcs = new ArrayList<>();
 
@@ -173,19 +175,28 @@
     }
 
     /**
-     * Reads GameShell.Character rather than a parameter, so that character must be set first.
-     * Unknown NPC ids are skipped, and an NPC must pass all three requirement checks.
+     * Checks the NPCs against the shared GameShell.Character, so that character must be set first.
+     * Same as verifyNpcs(GameShell.Character).
      */
     public void verifyNpcs(){
+        verifyNpcs(GameShell.Character);
+    }
+
+    /**
+     * Checks the NPCs against the given character, falling back to GameShell.Character when it is
+     * null. Unknown NPC ids are skipped, and an NPC must pass all three requirement checks.
+     */
+    public void verifyNpcs(PlayerCharacter selectedCharacter){
+        PlayerCharacter character = selectedCharacter != null ? selectedCharacter : GameShell.Character;
         this.AllowedNpcs.clear();
         for (Integer idNpc : this.Npcs) {
             Npc npc = GameEngine.getNpc(idNpc);
             if(npc==null)
                 continue;
 
-            boolean metVariablesRequirements = GameEngine.checkVariablesRequirement(GameShell.Character.Variables, npc.VariableRequirements);
-            boolean metItemsRequirements = GameEngine.checkItemsRequirement(GameShell.Character.Inventory, npc.ItemsRequirements);
-            boolean metStatsRequirements = GameEngine.checkStatsRequirement(GameShell.Character.Attributes, npc.StatsRequirements);
+            boolean metVariablesRequirements = GameEngine.checkVariablesRequirement(character.Variables, npc.VariableRequirements);
+            boolean metItemsRequirements = GameEngine.checkItemsRequirement(character.Inventory, npc.ItemsRequirements);
+            boolean metStatsRequirements = GameEngine.checkStatsRequirement(character.Attributes, npc.StatsRequirements);
 
             if(metVariablesRequirements && metItemsRequirements && metStatsRequirements)
                 AllowedNpcs.add(npc);
@@ -194,7 +205,7 @@
 
 
     public void prepareLocation(PlayerCharacter char_){
-        verifyNpcs();
+        verifyNpcs(char_);
         fillAllowedActions(char_);
         fillEventsArray(true);
     }
